Components that share a live push session keep repeating the same thread-hopping dance around the handlers this bundle hands out. They compare the handler's looper thread with the current thread, then either run the work directly or post it. Nothing helps a caller that needs to wait for the work to finish. A handler that was passed as null only shows up later as a crash at the call site. The bundle already owns the work, video-capture, audio-capture and misc handlers. It should offer one dependable way to check, run and wait on each of those threads. The way a handler is stored and returned must not change.

Today the bundle treats its four handlers as plain values. The constructor stores workThreadHandler, videoCapHandler, audioCapHandler and miscThreadHandler in final fields exactly as given. getWorkHandler, getVCapHandler, getACapHandler and getMiscHandler return them unchanged. Every decision about how to use a handler is left to the caller.

The callers I know of show what that costs. The mixer manager and the effect manager both write `getLooper().getThread() != Thread.currentThread()` against the handler they fetched, then call post on it. Each one repeats the same shape: post a lambda when off-thread, presumably run inline when already on it. That logic is spread across components even though the thing it works on, the session's thread handlers, lives here.

Three weaknesses follow from that, and all of them rest on what these lines do. First, there is no single definition of "already on this thread", so each copy can drift. Second, there is no blocking variant: a caller that must know a task has finished on the capture or work thread has no help. Third, the constructor comment says a null argument is kept and returned later. So `getWorkHandler().post(...)` on a bundle built with a null work handler fails with a NullPointerException at the call site, far from where the null came in.

The bundle is the natural owner of this behaviour, because it is the one object every component already holds and it already owns the handlers. For each handler I want three public operations. The first is a check of whether the calling thread is that handler's thread. The second runs a task on that thread: inline when already there, posted otherwise. The third does the same but blocks the caller until the task finishes or a timeout passes. I write the logic once, in private static helpers that take the Handler. The twelve public methods are one-line delegations, so the four threads cannot behave differently.

For the thread check I compare `handler.getLooper()` with `Looper.myLooper()` rather than comparing threads. A thread has at most one looper, so this answers the same question the callers ask today. Looper.myLooper() returns null on a thread without a looper, and a live handler's looper is never null, so such threads correctly count as "not on it". This needs an android.os.Looper import next to the existing Handler import.

The non-blocking runner returns a boolean. It returns false when the handler or the task is null. That replaces the crash a null handler causes today with a result the caller can act on, and it avoids handing a null Runnable to post. When already on the thread, it runs the task and returns true. Otherwise it returns whatever Handler.post returns, which is false once the looper is quitting. Running inline rather than always posting matches the existing caller pattern and keeps ordering intuitive for code already on the thread. The price is that a task run inline throws straight into the caller, and the javadoc says so.

The blocking runner uses a CountDownLatch from java.util.concurrent together with TimeUnit. Both are standard library, and both need imports beside WeakReference. When already on the target thread it runs inline and returns true. Otherwise it posts a wrapper that runs the task, records success in a one-element boolean array, and counts the latch down in a finally block. The finally matters: if the task throws on the handler thread, the waiting caller is released instead of hanging until its timeout. The exception itself still surfaces on the handler thread, exactly as a plain post would. The recorded flag is read only after await returns, and the latch gives the needed happens-before. The method therefore returns true only when the task really completed, not merely when the latch was released.

For the timeout, a positive timeoutMs bounds the wait and anything else waits without limit. I considered rejecting non-positive values. But an unbounded wait is a legitimate need for teardown code, and making it explicit through the argument is clearer than a second overload. If the wait times out, the method returns false, but the posted task is not cancelled and will still run later. The javadoc has to say that, because a caller might otherwise assume a false result means nothing happened. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallowing the interruption.

Deadlock is the obvious risk with any synchronous hop. Blocking thread A on a task posted to thread B, while B waits on A, would hang forever with an unbounded wait. Running inline when the caller is already on the target thread removes the most common self-deadlock. The timeout is the guard against the cross-thread case. I leave the choice to callers instead of forcing a default.

Two examples make the behaviour concrete. A component on the work thread calls runOnWorkThread with a task. Under the present lines it would have to write the looper comparison itself. Under the new lines the task runs immediately and the call returns true. A component on the main thread calls runOnVCapThreadSync with timeoutMs of 100 while the video capture thread is busy for longer. The call returns false after about 100 milliseconds, and the task still runs on the capture thread once it frees up. If the bundle had been built with a null misc handler, runOnMiscThread returns false and isOnMiscThread returns false. Today the caller's `getMiscHandler().post(...)` would throw.

Nothing that callers rely on changes. The four getters still return the stored handler, including null. The constructor still stores arguments as given. No component field, getter or setter is touched, so every existing use of getWorkHandler and getVCapHandler keeps compiling and behaving as it does. The existing callers can move to the new methods later, one at a time.

Several comments need to stay truthful. The class header says only that the handlers are fixed at construction, so I extend it to mention the per-handler check and run helpers. The field comment on the handlers gains a pointer to the helpers that dispatch onto them. The constructor comment must now say that a null handler also makes the matching helpers return false, not only that the getter returns null. The existing remark in getVCapHandler about where posted work runs remains accurate.

A test should pin down several cases with a real HandlerThread. A task submitted from the handler's own thread runs before the call returns. A task submitted from another thread runs on the handler's thread and returns true. The sync variant returns true and observes the task's side effect. A timeout returns false while the task still eventually runs. A quit looper makes both runners return false. A null handler makes every helper for that slot return false without throwing. An interrupted waiter keeps its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Acts as a registry through which the parts of one live push session find each other. Each
  * component is stored behind a WeakReference, so the registry never keeps one alive, while the
- * four thread Handlers are fixed at construction. Each setter replaces its reference wholesale,
+ * four thread Handlers are fixed at construction. For each Handler the bundle can also tell whether
+ * the caller is on its thread and run a task there, inline when already on that thread and posted
+ * otherwise, optionally blocking until the task finishes. Each setter replaces its reference wholesale,
  * and each getter returns null when nothing was set or the referent has been collected. The
  * observer wrapper and stream statistics getters are the exceptions: they fall back to the result
  * of CreateDummy. Components held as Object come back through generic getters that cast to
@@ -10,6 +12,7 @@
 package com.ss.avframework.live;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.avframework.engine.AudioDeviceModule;
 import com.ss.avframework.engine.MediaEngineFactory;
@@ -30,6 +33,8 @@
 import com.ss.avframework.live.utils.YuvConverterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VeLiveObjectsBundle {
 
@@ -79,7 +84,8 @@
 
     /**
      * The Handlers are final strong references set once by the constructor, unlike the weakly held
-     * components, so they stay reachable for the bundle's whole lifetime.
+     * components, so they stay reachable for the bundle's whole lifetime. The isOn and runOn
+     * helpers further down dispatch work onto them.
      */
     private final Handler mWorkThreadHandler;
 
@@ -91,7 +97,8 @@
 
     /**
      * Stores the handlers exactly as given; a null argument is kept and later returned by the
-     * matching getter.
+     * matching getter, and makes the matching isOn check and run helpers return false without
+     * running any task.
      */
     public VeLiveObjectsBundle(Handler workThreadHandler,
                                Handler videoCapHandler, Handler audioCapHandler,
@@ -106,6 +113,31 @@
         return mAudioCaptureThreadHandler;
     }
 
+    /**
+     * Whether the calling thread is the one served by the audio capture handler's looper.
+     */
+    public boolean isOnACapThread() {
+        return isOnHandlerThread(mAudioCaptureThreadHandler);
+    }
+
+    /**
+     * Runs the task right away when already on the audio capture thread, otherwise posts it.
+     * Returns false when the handler or task is null or the handler refuses the post. A task run
+     * inline throws straight into the caller.
+     */
+    public boolean runOnACapThread(Runnable task) {
+        return runOn(mAudioCaptureThreadHandler, task);
+    }
+
+    /**
+     * Like runOnACapThread, but blocks until the task has finished or timeoutMs has passed; a
+     * timeoutMs of zero or less waits without limit. Returns true only when the task completed in
+     * time. A task that timed out is not cancelled and still runs later.
+     */
+    public boolean runOnACapThreadSync(Runnable task, long timeoutMs) {
+        return runOnSync(mAudioCaptureThreadHandler, task, timeoutMs);
+    }
+
     public VeLiveAudioCaptureStatisticsProxy getACapStatProxy() {
         // Every typed getter except getObserverWrapper and getStreamStatProxy follows this
         // pattern. The null check covers a setter that was never called, and get() returns null
@@ -163,6 +195,31 @@
         return mMiscThreadHandler;
     }
 
+    /**
+     * Whether the calling thread is the one served by the misc handler's looper.
+     */
+    public boolean isOnMiscThread() {
+        return isOnHandlerThread(mMiscThreadHandler);
+    }
+
+    /**
+     * Runs the task right away when already on the misc thread, otherwise posts it. Returns false
+     * when the handler or task is null or the handler refuses the post. A task run inline throws
+     * straight into the caller.
+     */
+    public boolean runOnMiscThread(Runnable task) {
+        return runOn(mMiscThreadHandler, task);
+    }
+
+    /**
+     * Like runOnMiscThread, but blocks until the task has finished or timeoutMs has passed; a
+     * timeoutMs of zero or less waits without limit. Returns true only when the task completed in
+     * time. A task that timed out is not cancelled and still runs later.
+     */
+    public boolean runOnMiscThreadSync(Runnable task, long timeoutMs) {
+        return runOnSync(mMiscThreadHandler, task, timeoutMs);
+    }
+
     public VeLiveMixerManagerImp getMixerManager() {
         return null != mMixerManager ? mMixerManager.get() : null;
     }
@@ -227,6 +284,31 @@
         return mVideoCaptureThreadHandler;
     }
 
+    /**
+     * Whether the calling thread is the one served by the video capture handler's looper.
+     */
+    public boolean isOnVCapThread() {
+        return isOnHandlerThread(mVideoCaptureThreadHandler);
+    }
+
+    /**
+     * Runs the task right away when already on the video capture thread, otherwise posts it.
+     * Returns false when the handler or task is null or the handler refuses the post. A task run
+     * inline throws straight into the caller.
+     */
+    public boolean runOnVCapThread(Runnable task) {
+        return runOn(mVideoCaptureThreadHandler, task);
+    }
+
+    /**
+     * Like runOnVCapThread, but blocks until the task has finished or timeoutMs has passed; a
+     * timeoutMs of zero or less waits without limit. Returns true only when the task completed in
+     * time. A task that timed out is not cancelled and still runs later.
+     */
+    public boolean runOnVCapThreadSync(Runnable task, long timeoutMs) {
+        return runOnSync(mVideoCaptureThreadHandler, task, timeoutMs);
+    }
+
     public VeLiveVideoCaptureStatisticsProxy getVCapStatProxy() {
         return null != mVideoCaptureStatisticsProxy ? mVideoCaptureStatisticsProxy.get() : null;
     }
@@ -248,6 +330,31 @@
 
     public Handler getWorkHandler() {
         return mWorkThreadHandler;
+    }
+
+    /**
+     * Whether the calling thread is the one served by the work handler's looper.
+     */
+    public boolean isOnWorkThread() {
+        return isOnHandlerThread(mWorkThreadHandler);
+    }
+
+    /**
+     * Runs the task right away when already on the work thread, otherwise posts it. Returns false
+     * when the handler or task is null or the handler refuses the post. A task run inline throws
+     * straight into the caller.
+     */
+    public boolean runOnWorkThread(Runnable task) {
+        return runOn(mWorkThreadHandler, task);
+    }
+
+    /**
+     * Like runOnWorkThread, but blocks until the task has finished or timeoutMs has passed; a
+     * timeoutMs of zero or less waits without limit. Returns true only when the task completed in
+     * time. A task that timed out is not cancelled and still runs later.
+     */
+    public boolean runOnWorkThreadSync(Runnable task, long timeoutMs) {
+        return runOnSync(mWorkThreadHandler, task, timeoutMs);
     }
 
     public YuvConverterManager getYuvConverterManager()
@@ -385,4 +492,57 @@
         // it, getYuvConverterManager may later return null.
         mYuvConverterManager  = new WeakReference<>(yuvConverterManager);
     }
+
+    private static boolean isOnHandlerThread(Handler handler) {
+        // A thread has at most one looper, so matching loopers means matching threads.
+        return null != handler && handler.getLooper() == Looper.myLooper();
+    }
+
+    private static boolean runOn(Handler handler, Runnable task) {
+        if (null == handler || null == task) {
+            return false;
+        }
+        if (isOnHandlerThread(handler)) {
+            task.run();
+            return true;
+        }
+        return handler.post(task);
+    }
+
+    private static boolean runOnSync(Handler handler, Runnable task, long timeoutMs) {
+        if (null == handler || null == task) {
+            return false;
+        }
+        if (isOnHandlerThread(handler)) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] finished = new boolean[1];
+        boolean posted = handler.post(() -> {
+            try {
+                task.run();
+                finished[0] = true;
+            } finally {
+                // Release the waiting caller even when the task throws on the handler thread.
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            if (timeoutMs > 0) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return finished[0];
+    }
 }
